The nearby-activities city picker gives no sign of which city is currently chosen. Every cell looks the same, both when the picker opens and after the user taps a city. On a long list the user has to search for the current city again each time.

The picker should be able to open with a given city already marked, and that city should be scrolled into view. Tapping a city should move the mark to it. The tap should still post the same GetChooseNearlyCity event with the same name and id. Callers that open the picker without a city should see no change.

Today the fragment builds a four-column grid from the server's city list. Each cell only gets `helper.setText(R.id.city_tv, item.getName())`. The click listener looks up the tapped city in the same `cities` list and posts `GetChooseNearlyCity(city.getName(), city.getId())` on `RxBusNew`. Nothing is remembered after the tap, and nothing passed in from outside can influence how a cell is drawn. `newInstance()` takes no arguments, so the hosting activity cannot tell the picker which city is already active even when it knows.

The gap has two halves. The fragment needs a piece of state for the chosen city, and a way to seed that state from the caller. For the seed I will use the usual fragment route: a second `newInstance(String selectedCityName)` that puts the name into an arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment, and arguments survive that. The existing no-argument `newInstance()` stays exactly as it is. The nearby activity creates the picker through that method, so it keeps getting an unmarked grid and the same events.

I key the selection on the city name, not the id. The grid already shows the name, and the event already carries `getName()`, so the caller is bound to have the name to hand. I also do not know the type `getId()` returns, and comparing names with `TextUtils.equals` avoids guessing. The downside is that two cities with the same name would both be marked. That seems acceptable for a city list.

For the mark itself I set the cell's typeface: `Typeface.DEFAULT_BOLD` for the selected city and `Typeface.DEFAULT` for everything else. `BaseViewHolder` already offers `setTypeface`, so no new drawable or colour resource is needed. The text view probably uses the plain default typeface in `hotel_city_item_layout`. If it does not, that layout has to be checked. The default branch matters because RecyclerView reuses cells. Setting only the bold case would leave old bold text on a recycled cell. The bold branch also requires `selectedCityName != null`. Without that check, a city with a null name would count as equal to "no selection" and show up bold.

In `initView` I copy the argument into the field only while the field is still null. If the view is rebuilt while the same fragment instance lives on, the most recent tap wins over the original argument. After a full recreation the field is reset, so the picker falls back to the argument. A tap sets the field, calls `a.notifyDataSetChanged()` so the old bold cell clears and the new one is drawn, and then posts the event exactly as before. The order of posting and the event's contents do not change.

Once the adapter is attached I walk `cities` for the selected name and call `cityRec.scrollToPosition(i)` on the first match. That way a preselected city far down the grid is visible on open. The loop checks for a null `cities` list, because the adapter tolerates null data but `size()` would not. If there is no selection or the name is not in the list, nothing is marked and the grid stays at the top, as it does today. Errors still leave the grid empty, and the api_code check is untouched.

An example: the server returns Beijing, Shanghai and Guangzhou, and the caller uses `newInstance("Shanghai")`. Today all three cells look the same and the grid starts at position 0. With the change, Shanghai at position 1 is bold and scrolled into view. If the user then taps Guangzhou, the event carries Guangzhou's name and id as it does today, Shanghai goes back to normal weight, and Guangzhou becomes bold. With plain `newInstance()` no cell is bold before the first tap.

A test should check these cases. The no-argument factory leaves the arguments null. The one-argument factory stores the name under its key. With a fake city list, the convert step marks only the matching name and resets the others. A tap still posts the unchanged event while the mark moves to the tapped city.

@@ -5,6 +5,8 @@
  */
 package cn.pelvimex.ygkl.ui.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +30,24 @@
  */
 public class SearchNearbyFragCityment extends BaseFragment {
 
+    private static final String ARG_SELECTED_CITY_NAME = "selected_city_name";
+
+    /** Name of the city drawn in bold; null while nothing is chosen. */
+    private String selectedCityName;
+
     public static SearchNearbyFragCityment newInstance() {
         return new SearchNearbyFragCityment();
+    }
+
+    /**
+     * Opens the picker with the given city already marked and scrolled into view.
+     */
+    public static SearchNearbyFragCityment newInstance(String selectedCityName) {
+        SearchNearbyFragCityment fragment = new SearchNearbyFragCityment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CITY_NAME, selectedCityName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +61,11 @@
         // the layout has been inflated.
         final RecyclerView cityRec = getView().findViewById(R.id.city_rec);
         cityRec.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A city tapped earlier in this fragment's life wins over the one passed in at creation.
+        Bundle args = getArguments();
+        if (selectedCityName == null && args != null) {
+            selectedCityName = args.getString(ARG_SELECTED_CITY_NAME);
+        }
         RetrofitService.getCities().subscribe(new RxSubscribe<CitiesBean>(getActivity()) {
             @Override
             protected boolean showDialog() {
@@ -65,16 +88,31 @@
                             @Override
                             protected void convert(BaseViewHolder helper, CitiesBean.ApiDataBean item) {
                                 helper.setText(R.id.city_tv, item.getName());
+                                // Cells are recycled, so every cell gets its typeface, not only the marked one.
+                                boolean selected = selectedCityName != null
+                                        && TextUtils.equals(item.getName(), selectedCityName);
+                                helper.setTypeface(R.id.city_tv, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                             }
                         };
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter a, View view, int position) {
                         CitiesBean.ApiDataBean city = cities.get(position);
+                        selectedCityName = city.getName();
+                        a.notifyDataSetChanged();
                         RxBusNew.getDefault().post(new GetChooseNearlyCity(city.getName(), city.getId()));
                     }
                 });
                 cityRec.setAdapter(adapter);
+                // Bring a preselected city into view when the grid is longer than the screen.
+                if (selectedCityName != null) {
+                    for (int i = 0; cities != null && i < cities.size(); i++) {
+                        if (TextUtils.equals(cities.get(i).getName(), selectedCityName)) {
+                            cityRec.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             // Failures are swallowed and the user gets no message or retry.
